When a test waits for the app to start a screen it does not open itself, such as the brand selection or the shop locator, a miss gives almost nothing to go on. The wait quietly drops every other screen the app starts along the way. The result is then either a bare null assertion or a NullPointerException when the test reads an extra from the intent. I want these checks to fail with a message that names the expected screen and lists the screens the app actually started instead, or says none were started. Diagnosing a broken navigation should not mean rerunning under a debugger.

The helper `started(Class<?> cls)` runs the main looper in up to 60 rounds of 100 ms of looper time. Each round is followed by a 30 ms real sleep. After each round it pops `getNextStartedActivity()`. If that intent's component class name equals `cls.getName()`, it returns the intent. Otherwise it moves on, and the intent is consumed and forgotten. If the loop runs out, it returns null. Its own comment says so: other activities are skipped, and null comes back if cls never starts.

There are three callers. In `findComfortableShoesGoesOnToTheShops` the result goes straight into `getIntExtra("SELECTFOOT", -1)`, so a miss is a NullPointerException from the test itself, with no hint about navigation. `checksOfTheFootScreen` wraps two calls in `assertNotNull`. One has the message "without scans: to the shops nearby" and the other has no message. A miss there reports only that the value was null.

The information that would explain a miss is exactly what the loop throws away. Say the app started a login screen, or some other screen, rather than the expected one. That would show up as a component name the loop compared and skipped. So the wanted feature is small: collect those names while waiting, and put them into the failure message.

I keep the existing `started(Class<?>)` with its signature and result, so anything that relies on getting null back still does. It delegates to a new overload `started(Class<?>, ArrayList<String>)`. This overload does the same looping and also appends the name of each skipped intent to the list it is given. On top of that I add `assertStarted(String why, Class<?> cls)` plus a short form without a reason. It calls the collecting overload and uses JUnit's `fail` when the result is null. The message has the optional reason, the simple name of the expected class, and either the collected names or the word "nothing". It returns the intent, so a caller can still read extras from it.

I considered building the message inside `started` and having it throw directly. That would change what the plain helper does. A future test that wants to assert a screen is *not* started would then have no way to ask. Keeping the lookup and the assertion separate avoids this. It also lets the `why` text that `checksOfTheFootScreen` already uses survive unchanged, as the prefix of the new message.

One edge case needs handling in the loop. The present line `next.getComponent().getClassName()` assumes every started intent names a component. An implicit intent, such as one sent to a system viewer, would make the helper itself throw before it could report anything. Since the point is to describe whatever was started, I take the component class name when there is one. Otherwise I use `String.valueOf(next.getAction())`, then compare that name with `cls.getName()`. For an explicit intent the comparison gives exactly the same answer as today.

The call sites change as follows. The SELECTFOOT check becomes `assertEquals(0, assertStarted(New_Select_BrandActivity.class).getIntExtra("SELECTFOOT", -1))`. The shop locator check becomes `assertStarted("without scans: to the shops nearby", LBSActivity.class)`. The offline matching check becomes `assertStarted(New_Select_BrandActivity.class)`. None of them gets weaker. Each still fails exactly when the screen is not started within the same looper budget. On success they behave as before. The only difference is the text on failure. I also need the static import of `fail`, and I update two comments: the file header's description of `started()`, and the comment inside the loop about skipped activities being dropped.

Take the brand-selection case when the click does not lead to New_Select_BrandActivity. Today, after 60 rounds, `started` returns null and `getIntExtra` throws a NullPointerException. With the new helper, if nothing was started at all, the test fails with "New_Select_BrandActivity was not started; started instead: nothing". Now take the locator check when some other explicit activity was started instead. Today it reports "without scans: to the shops nearby" against a null value. With the new helper it reports "without scans: to the shops nearby: LBSActivity was not started; started instead: [" followed by that activity's full class name and "]".

Consuming the queue is unchanged. Skipped intents are still removed from `getNextStartedActivity()`, so later calls in the same test see the same queue state as now. The list belongs to a single wait and is not shared between calls. Any test that checks this helper should cover three things: a found screen gives back the same intent as before, with its extras intact; a miss with nothing started names "nothing"; and a miss after other screens started lists their class names in start order.

@@ -5,7 +5,8 @@
  * through its ItemsInfo tag, or open the detail screen with the shoes the server matches for
  * shop-1. Results are read from toasts, view text and private fields of MainSurfaceView. Screens
  * the app starts but the test does not open are caught by started(), which runs the main looper
- * and inspects the next started activity.
+ * and inspects the next started activity; assertStarted() fails when the screen never starts and
+ * names in its message the screens that were started instead.
  */
 package com.dralaza.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
@@ -86,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, foot.checking_foot_shose.getVisibility());
         // The brand screen is started with SELECTFOOT set to 0.
-        assertEquals(0, started(New_Select_BrandActivity.class).getIntExtra("SELECTFOOT", -1));
+        assertEquals(0, assertStarted(New_Select_BrandActivity.class).getIntExtra("SELECTFOOT", -1));
     }
 
     @Test
@@ -157,7 +159,7 @@
         openFootTab(false);
         assertEquals("请去指定鞋店获取脚型数据", text(R.id.txt_msg));
         device.find(R.id.btn_pos).performClick();
-        assertNotNull("without scans: to the shops nearby", started(LBSActivity.class));
+        assertStarted("without scans: to the shops nearby", LBSActivity.class);
         logIn();
         // Logged in but offline, the model cannot load, yet matching can still start from the
         // stored measures.
@@ -165,7 +167,7 @@
         New_FootModelActivity foot = openFootTab(false);
         assertTrue("no model, but the measures: matching may start", ShadowToast.showedToast("请稍后加载模型，可以先匹配鞋"));
         foot.get_good_foot_shose.performClick();
-        assertNotNull(started(New_Select_BrandActivity.class));
+        assertStarted(New_Select_BrandActivity.class);
     }
 
     @Test
@@ -355,16 +357,46 @@
 
     /** Runs the app until it starts cls (not opened: another part draws that screen). */
     private Intent started(Class<?> cls) throws Exception {
+        return started(cls, new ArrayList<String>());
+    }
+
+    /**
+     * As started(cls), but fails when cls never starts, naming in the message every screen the
+     * app started instead.
+     */
+    private Intent assertStarted(String why, Class<?> cls) throws Exception {
+        ArrayList<String> others = new ArrayList<String>();
+        Intent found = started(cls, others);
+        if (found == null) {
+            fail((why == null ? "" : why + ": ") + cls.getSimpleName() + " was not started; started instead: "
+                    + (others.isEmpty() ? "nothing" : others.toString()));
+        }
+        return found;
+    }
+
+    private Intent assertStarted(Class<?> cls) throws Exception {
+        return assertStarted(null, cls);
+    }
+
+    /** As started(cls), adding to others the name of each screen started on the way that is not cls. */
+    private Intent started(Class<?> cls, ArrayList<String> others) throws Exception {
         // Up to 60 rounds of 100 ms looper time plus a 30 ms real sleep for background threads.
-        // getNextStartedActivity consumes each entry, so other activities are skipped, and null
-        // comes back if cls never starts.
+        // getNextStartedActivity consumes each entry, so other activities are skipped but their
+        // names are kept in others, and null comes back if cls never starts.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (next == null) {
+                continue;
+            }
+            // An intent without a component is named by its action.
+            String name = next.getComponent() != null ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction());
+            if (name.equals(cls.getName())) {
                 return next;
             }
+            others.add(name);
         }
         return null;
     }
